The test host always opens the keyboard on an empty field with the cursor at 0. Much of what a keyboard does depends on text that is already there: deleting, replacing a selected word, typing into the middle of a sentence. Tests should be able to start the keyboard on a field that already holds text, with a chosen cursor or selection known to the keyboard from the start. They should also be able to move the cursor or select a piece of text later, as a user would. Tests that ask for none of this must behave as before.

The host builds its EditText with an input type and IME options and nothing else, so the field is empty when the keyboard starts. The `selection` property records this assumption: it starts as `0 to 0`, and its comment says that this matches an empty field. No constructor parameter changes either of these. Every test therefore begins in a situation that is only one of many on a phone, where users constantly return to half-written messages.

A test can work around this in part by setting text on the public `input` after the host exists. That is a different scenario, though. By then the service is created, input is started and the window is shown, so the keyboard has been told about an empty field. What it reads from the EditorInfo at the start, probably including its first idea of the cursor, is already wrong for the case under test. The text has to be in the field before the input starts, and only the constructor can arrange that.

I add two optional parameters, `initialText` and `initialSelection`, at the end of the parameter list. The existing tests pass `inputType` and `imeOptions` by position and `packageName` by name, so appending keeps all of those calls valid. The default text is empty. The default selection is a cursor behind the text, which for an empty string is `0 to 0`, the same value as today. I use a Pair because `selection` is already one.

The order inside `init` matters most. Android's text field may move its cursor when it takes the focus, so a selection set while the EditText is being built could be lost at `requestFocus()`. The text itself is safe to set there, next to the input type and IME options. The selection I set after the window focus call. That is still before the input connection is created, and creating the connection is when the EditText copies its selection into the EditorInfo.

The bookkeeping in `selection` has to follow. If it stayed at `0 to 0` while the field opened with its cursor at 5, the first `settle()` would see a difference and report a move from 0 to 5 that nobody made. The framework does not do that: the starting selection travels in the EditorInfo, and only later changes are reported. So `selection` loses its fixed initial value and is assigned from `initialSelection` in `init`, well before the first `settle()`. The comment on that first `settle()` says that it reports the initial selection, which would now be misleading, so I reword it along with the property's comment.

Take a field that should open with "ok go". Today the constructor cannot express this, and the host starts with an empty field and `selection` at `0 to 0`. With `initialText = "ok go"` the field holds five characters, the cursor is at 5, and `selection` is `5 to 5` before the keyboard is shown. With `initialSelection = 3 to 5` as well, the keyboard starts with "go" selected, so a test can press delete and see whether the selected word goes as a whole.

The second half of the need is moving the selection while the keyboard is running. Calling `input.setSelection` and then `settle()` from a test would nearly do, but it is easy to forget one of the steps. I add `select(start, end)`, where leaving out `end` places a cursor. It settles first, so that work still pending from earlier keys finishes against the old selection. Then it changes the field and settles again, so that the keyboard hears of the move. Ending with `settle()` is also what `press` does, so a test can carry on directly after either one.

Offsets are awkward for the text these tests use. The field counts UTF-16 units, and the smartbar test types "𝐨𝐤", which looks like two letters but takes four units. Bengali vowel signs make counting by eye just as unreliable. So I also offer `select(part)`, which selects the first occurrence of a string, and `putCursorAfter(part)`, which places the cursor right behind it. In "আমি ok", `putCursorAfter("আমি")` puts the cursor at 3 and `select("ok")` selects from 4 to 6, without the test having to work out either number.

I considered a marker character inside the text, such as a bar showing where the cursor goes. It reads well, but it takes a character away from the text under test and needs parsing and escaping rules of its own. Plain offsets for the start plus lookup by content afterwards cover the same cases with less machinery.

Bad arguments should fail loudly. An offset outside the text is rejected by the EditText itself, in the constructor as well as in `select`. A string that the field does not contain would give an index of -1, and adding its length could produce a plausible but wrong cursor. The shared lookup therefore stops with an error that names both the missing string and the field's text. It also refuses an empty string, which would otherwise match at 0 and silently move the cursor there. When a string occurs more than once, the first occurrence counts, and a test that needs another one can pass offsets.

Selecting what is already selected changes nothing in the field, so nothing is reported. That matches the framework, which only speaks up about changes. The header comment describes the host's operations one by one, so it needs to mention the text a field may start with and the two new ways of moving the selection.

A test of this should pin down three things. A host opened with text and no selection should insert the next typed letter at the end. A host opened with a range should have that range replaced by the next key. After `putCursorAfter`, typing should land in the middle and leave the text on both sides intact. How the keyboard treats a word it finds around the cursor still has to be checked, because it may take that word up for its suggestions.

@@ -1,11 +1,13 @@
 /*
  * Stands in for the system side of an input method in Robolectric. The constructor focuses an
- * EditText in a bare activity, creates FlorisBoard, starts input on that field's connection, gives
- * the keyboard window a token and shows it. type splits a string into tokens and turns each one
- * into a press or a smartbar click. press finds the key by its label and dispatches a down and an
- * up touch at the key's centre. settle runs the main looper until the TextInputManager's coroutine
- * children are idle, then reports any change of the field's selection to the keyboard's session,
- * as the framework would. Tests must call close so that the service is destroyed.
+ * EditText, empty or already holding text, in a bare activity, creates FlorisBoard, starts input on
+ * that field's connection, gives the keyboard window a token and shows it. type splits a string into
+ * tokens and turns each one into a press or a smartbar click. press finds the key by its label and
+ * dispatches a down and an up touch at the key's centre. select and putCursorAfter move the field's
+ * selection, as the user does by touching the field. settle runs the main looper until the
+ * TextInputManager's coroutine children are idle, then reports any change of the field's selection
+ * to the keyboard's session, as the framework would. Tests must call close so that the service is
+ * destroyed.
  */
 package hindi.chat.keyboard
 
@@ -39,17 +41,22 @@
  * The host's part, played as a phone plays it: an activity whose EditText has the focus, the
  * FlorisBoard service created, bound to that input and shown, the input's selection changes
  * reported to it. Keys are pressed by touching the keyboard view. The field belongs to packageName's
- * app (by default this app's own).
+ * app (by default this app's own). When the input starts, the field already holds initialText, and
+ * initialSelection, its start and end in UTF-16 units, is selected (by default the cursor is behind
+ * the text).
  */
 class KeyboardHost(
     inputType: Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
     imeOptions: Int = EditorInfo.IME_NULL,
     packageName: String? = null,
+    initialText: String = "",
+    initialSelection: Pair<Int, Int> = initialText.length to initialText.length,
 ) {
     val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val input = EditText(activity).also {
         it.inputType = inputType
         it.imeOptions = imeOptions
+        it.setText(initialText)
     }
     /**
      * Only the controller is built here; create runs in init, after Subtype.DEFAULT is set, and
@@ -59,9 +66,10 @@
     val ime: FlorisBoard = service.get()
     private val session: InputMethodSession
     /**
-     * The selection last reported to the session. It starts at 0..0, matching an empty field.
-     */
-    private var selection = 0 to 0
+     * The selection the keyboard was last told of: at first the one in the EditorInfo that the input
+     * starts with, later the one last reported to the session.
+     */
+    private var selection: Pair<Int, Int>
 
     init {
         activity.setContentView(input)
@@ -69,6 +77,10 @@
         // Gives the activity's window focus, as a shown window has, so that the focused EditText
         // is really the active input.
         Shadow.extract<ShadowViewRootImpl>(input.rootView.parent).callWindowFocusChanged(true)
+        // Set only now, because taking the focus can move the cursor, but before
+        // onCreateInputConnection, which copies the selection into the EditorInfo.
+        input.setSelection(initialSelection.first, initialSelection.second)
+        selection = initialSelection
         // As in a new process: the keyboard starts in Bangla.
         Subtype.DEFAULT = getBanglaSubtype()
         service.create()
@@ -86,7 +98,8 @@
         // showWindow is called only after the token is set; before that, the keyboard's window has
         // no token.
         ime.showWindow(true)
-        // Runs the startup work and reports the field's initial selection.
+        // Runs the startup work. The keyboard has the field's initial selection from info, so only
+        // a change made since then is reported.
         settle()
     }
 
@@ -139,6 +152,37 @@
         if (holdMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))
         touch(MotionEvent.ACTION_UP, key)
         settle()
+    }
+
+    /**
+     * Selects the field's text from start to end, in UTF-16 units, as the user does by touching the
+     * field; without end, puts the cursor at start.
+     */
+    fun select(start: Int, end: Int = start) {
+        // Work still pending from earlier keys belongs to the old selection, so it finishes first.
+        settle()
+        input.setSelection(start, end)
+        settle()
+    }
+
+    /** Selects the first occurrence of part in the field's text. */
+    fun select(part: String) {
+        val start = startOf(part)
+        select(start, start + part.length)
+    }
+
+    /** Puts the cursor right behind the first occurrence of part in the field's text. */
+    fun putCursorAfter(part: String) {
+        select(startOf(part) + part.length)
+    }
+
+    private fun startOf(part: String): Int {
+        require(part.isNotEmpty()) { "No text to look for" }
+        // Settling first makes the text include what the last keys typed.
+        settle()
+        val start = text.indexOf(part)
+        if (start < 0) error("No \"$part\" in \"$text\"")
+        return start
     }
 
     /** The system stops the keyboard. */
